Adding, counting and clearing a player's notifications leaves no trace in the log. When a player's notification count looks wrong, nobody can tell what was stored, how many entries a clear found, which count was announced, or whether a clear left entries behind. Make these steps traceable, with a visible warning for leftovers, without writing message texts to the log or changing stored data or events.

At present addNotification hands the new notification to the repository and calls fireNotificationChange, and clearAllNotificationsForPlayer runs forEach over the found notifications with the repository's remove and then does the same. None of these steps says anything. The count is read back from the repository and goes straight into the event, so if it is off, there is no way to tell afterwards whether the add, the removal or the receiver of the event is to blame. The quietest case is a clear that leaves something behind: the event simply carries a number above zero.

I want a debug line at each step and a warning only for that last case. The file already relies on System.currentTimeMillis, and System.Logger from the same standard class needs no import and no new dependency, so I take that. I pass suppliers rather than format patterns: the text is built only when the level is on, and numbers are not run through locale formatting, so a count of 1200 stays 1200. The message text stays out of the log, since it is written for the player; the notification's ID is enough to find the entry.

For the warning I need the count after the removals. Querying the repository again would cost another lookup and could give a different number from the one posted. Letting the private fireNotificationChange return the count it has just posted avoids both, and addNotification can ignore the result. The number found has to be taken before the removals, because I do not know whether the repository returns a copy or a list that shrinks along with it. The debug line in fireNotificationChange comes before the post, so the count is on record even if posting throws; in that case the leftover warning is not reached, but the debug line still shows the number.

Take a player with three notifications where one removal silently has no effect. Today the event carries 1 and nothing else happens. With the change the event still carries 1, the debug level shows that 3 were found and 1 was announced, and a warning says the player still has 1 after clearing 3. If all three go, the event carries 0 and no warning appears. An empty clear still posts 0, with a debug line that mentions 0 found. A notification added while the clear runs also triggers the warning, so I word it as an observation and say as much in a comment.

If a removal throws, the exception still leaves the method as it does now and no event follows; the line about clearing without a later one about posting marks that spot. A test should use a repository whose remove does nothing for one entry and check for one warning with both numbers, then check that a full clear gives none. It should also pin down that exactly one event is posted per add or clear, and that no log line contains the message text.

@@ -16,6 +16,9 @@
 
 public class PlayerNotificationSessionImpl implements PlayerNotificationSession {
 
+    private static final System.Logger LOG =
+            System.getLogger(PlayerNotificationSessionImpl.class.getName());
+
     @Service
     private PlayerNotificationRepository playerNotificationRepository;
 
@@ -30,6 +33,9 @@
         newNotification.setMessage(message);
 
         playerNotificationRepository.add(newNotification);
+        // The message text is left out: it is meant for the player, not for the log.
+        LOG.log(System.Logger.Level.DEBUG, () -> "Added notification " + newNotification.getId()
+                + " for player " + player.getId());
         // Fired only after the repository add so the counted total includes the new notification.
         fireNotificationChange(player);
     }
@@ -62,17 +68,30 @@
     public void clearAllNotificationsForPlayer(ECPlayer player) {
         List<PlayerNotification> notifications =
                 playerNotificationRepository.findByPlayer(player.getId());
+        // Taken before the removals, in case the repository's list shrinks along with them.
+        var found = notifications.size();
+        LOG.log(System.Logger.Level.DEBUG, () -> "Clearing " + found
+                + " notification(s) for player " + player.getId());
         // Notifications are removed one by one before the event fires, so the posted count is
         // taken after the removals.
         notifications.forEach(playerNotificationRepository::remove);
-        fireNotificationChange(player);
+        var remaining = fireNotificationChange(player);
+        if (remaining > 0) {
+            // Not always a fault: a notification added while the clear runs is counted too.
+            LOG.log(System.Logger.Level.WARNING, () -> "Player " + player.getId()
+                    + " still has " + remaining + " notification(s) after clearing " + found);
+        }
     }
 
-    private void fireNotificationChange(ECPlayer player) {
+    /** Posts the player's current notification count and returns the count that was posted. */
+    private int fireNotificationChange(ECPlayer player) {
         // The count is read back from the repository rather than tracked here.
         var count = getPlayersNotificationCount(player);
+        LOG.log(System.Logger.Level.DEBUG, () -> "Posting notification count " + count
+                + " for player " + player.getId());
         var event = new PlayerNotificationUpdateEvent(player, count);
         ECEventBus.post(event);
+        return count;
     }
 
     @Override
